The key-value store only works on one key at a time, apart from clearing the whole table. Code that needs several related values has to run and observe one lookup per key. Code that saves several outside a transaction notifies listeners after every write, so they can see a half-updated group.

Callers should be able to read, save and delete a group of keys in one call. A group write must apply completely or not at all, and notify listeners once. A group read should be observable, return key and value pairs ordered by key, ignore repeated keys and omit missing ones. Existing operations keep working as they do.

The class treats a key as the only unit of work. selectKeyValue takes one key and returns a Query<String> whose mapper reads column 0. The header comment says that the insert and both deletes run their statements directly and then notify under "key_values". The only operation wider than one key is deleteAllKeyValues, which clears everything. Nothing sits between one key and the whole table.

That gap matters because lookups are observable. Take two stored entries, "theme" with value "light" and "lang" with value "de", that should become "dark" and "en". Today this takes two insertKeyValue calls, and outside a transaction each one notifies. After the first call a listener re-runs and can find "dark" next to "de", a combination nobody wanted to store. After the second call it re-runs again and finds the right pair. If the second write fails, the wrong combination stays in the table.

Reading has the matching problem. A screen that depends on both entries needs two Query objects, two listeners and two executions. Because listening is per table, a write to either key wakes both lookups. The two results also come from separate statements, so another write can land between them.

For writes I wrap the existing single-key functions in the transaction function that TransacterImpl already provides. insertKeyValues takes a Map and calls insertKeyValue for each entry, and deleteKeyValues takes a Collection and calls deleteKeyValue for each key. Inside a transaction, notifyQueries holds back the table name until the outermost commit, so the two-entry example produces one notification, and by then both "dark" and "en" are stored. If one statement throws, the transaction rolls back and neither entry changes.

Callers could open that transaction themselves, since the class inherits the function. I still prefer to have it here, because each caller would otherwise have to remember it, and forgetting it produces no error, only extra re-runs and mixed states. When a caller already has a transaction open, the batch joins it, and the notification waits for the outer commit. That is the behaviour I want for nested work.

A single DELETE with an IN list would also do for the batch delete, but it would spend one bound parameter per key and so run into the database's parameter limit for a large group. Repeating deleteKeyValue has no such ceiling and keeps one definition of what deleting a key means. The same goes for insertKeyValue: whatever it does when a key already exists, the batch does too. Both batch functions return Unit, because a total of the per-statement results has no obvious use and callers who want a count can still use the single-key functions.

For the read I do want one statement, since a single SELECT is what makes the values consistent with each other. selectKeyValues builds a GetKeyValuesQuery whose WHERE clause uses an IN list from createArguments, with one placeholder per key. The SQL text therefore depends on the number of keys, so I pass null as the statement identifier. A fixed identifier could let a driver reuse a prepared statement that has the wrong number of placeholders. The parameter limit does apply to this read, and I state that in the function's comment rather than split the query and lose the single snapshot.

The rows come back as Pair<String, String>, key first. A list of bare values would not do, because a missing key simply has no row and the caller could not tell which value belongs to which key. For the keys "theme", "lang", "theme" and "missing", with only the first two stored, keys.distinct() leaves three keys and the statement gets three placeholders. The result is "lang" to "en", then "theme" to "dark". I order by id so that the result does not depend on how the database chooses to scan. A caller who prefers a map can call toMap() on the list.

distinct() has a second use: it returns a new list. A Query can live for a long time and run again after each notification, so it must not hold a collection that the caller may still change. If it did, parameters and the placeholder list could follow a group the caller never asked this query to observe. With the copy, the group is fixed when the query is created. An empty group gives an empty IN list, which SQLite accepts and which matches no row.

The new query needs the same listener registration as GetKeyValueQuery. Copying addListener and removeListener would leave two places that must agree on the table name, and a mistake in one would show up only as a lookup that never refreshes. I move both functions into an abstract inner class, KeyValuesTableQuery, and let both query classes extend it. It still registers under "key_values", so GetKeyValueQuery listens exactly as before, and its toString text stays the same. I do not try to narrow listening to the changed keys. That would be a different change, and it would have to account for how notifications are collected inside a transaction.

Compatibility is simple. The constructor still takes only the driver, which is how AppDatabase creates the class, and LocalDatabase exposes it under the same type. The existing functions keep their signatures, and the new names do not overload any of them. The header comment needs a few more words, because it describes writes as statements that run directly and then notify, and batches notify only after their commit.

A test against an in-memory driver should register a listener on selectKeyValues, save two entries in one batch and expect exactly one notification with both values readable. It should do the same for a batch delete, and check that an exception in an enclosing transaction leaves the old values and sends no notification. For the read, it should pin down the order by key, the repeated key, the missing key and the empty group. One more case should change the caller's list after creating the query and confirm that the result is unaffected.

@@ -3,6 +3,8 @@
  * into the id column. Each lookup returns an observable Query that registers under the
  * "key_values" table name. The insert and both deletes run statements directly and then notify
  * under that same name, so a registered lookup re-runs after any write made through this class.
+ * The batch insert and batch delete repeat the single-key statements inside one transaction, so
+ * a whole batch applies or fails together and notifies once, after the commit.
  */
 package app.database
 
@@ -24,6 +26,17 @@
     fun selectKeyValue(key: String): Query<String> =
         GetKeyValueQuery(key) { cursor ->
             cursor.getString(0)!!
+        }
+
+    /**
+     * Reads several keys in one statement and gives key to value pairs ordered by key. Keys with
+     * no row are left out, and repeated keys count once. Each key takes one bound parameter, so
+     * the database's parameter limit caps the number of keys.
+     */
+    fun selectKeyValues(keys: Collection<String>): Query<Pair<String, String>> =
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        GetKeyValuesQuery(keys.distinct()) { cursor ->
+            cursor.getString(0)!! to cursor.getString(1)!!
         }
 
     /**
@@ -53,6 +66,16 @@
                 emit("key_values")
             }
         }
+
+    /**
+     * Writes all entries or none. Inside an enclosing transaction, listeners are notified when
+     * the outermost one commits.
+     */
+    fun insertKeyValues(entries: Map<String, String>) {
+        transaction {
+            entries.forEach { (key, value) -> insertKeyValue(key, value) }
+        }
+    }
 
     /**
      * Notifies even when the table was already empty.
@@ -88,13 +111,39 @@
         }
 
     /**
+     * Deletes all given keys or none. It runs one statement per key, so the number of keys is not
+     * bound by the database's parameter limit.
+     */
+    fun deleteKeyValues(keys: Collection<String>) {
+        transaction {
+            keys.forEach { key -> deleteKeyValue(key) }
+        }
+    }
+
+    /**
+     * Listening is per table, so a write to any key re-runs every lookup, not just the lookups
+     * for the changed key.
+     */
+    private abstract inner class KeyValuesTableQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("key_values", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("key_values", listener = listener)
+        }
+    }
+
+    /**
      * Inner so it can reach the outer driver. The key is fixed at construction, so each
      * selectKeyValue call yields a query bound to one key.
      */
     private inner class GetKeyValueQuery<out T : Any>(
         val key: String,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+    ) : KeyValuesTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = 1568548112,
@@ -109,18 +158,34 @@
                 binders = { bindString(0, key) },
             )
 
-        /**
-         * Listening is per table, so a write to any key re-runs every lookup, not just the lookup
-         * for the changed key.
-         */
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("key_values", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("key_values", listener = listener)
-        }
-
         override fun toString(): String = "KeyValues.sq:getKeyValue"
     }
+
+    /**
+     * The SQL text depends on the number of keys, so the statement has no identifier under which
+     * a driver could reuse it for a different number.
+     */
+    private inner class GetKeyValuesQuery<out T : Any>(
+        val keys: List<String>,
+        mapper: (SqlCursor) -> T,
+    ) : KeyValuesTableQuery<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                identifier = null,
+                sql =
+                    """
+                    |SELECT id, value
+                    |FROM   key_values
+                    |WHERE  id IN ${createArguments(count = keys.size)}
+                    |ORDER BY id
+                    """.trimMargin(),
+                mapper = mapper,
+                parameters = keys.size,
+                binders = {
+                    keys.forEachIndexed { index, key -> bindString(index, key) }
+                },
+            )
+
+        override fun toString(): String = "KeyValues.sq:getKeyValues"
+    }
 }
